When the line supplied for a selection handle is negative, the resolver asks the layout for the start and end of that line even though no such line exists. Indexes past the end are already pulled onto the last line. Indexes before the start should be pulled onto the first line in the same way, so that a handle dragged above the text still resolves to a real element.

Today `invoke` reads the target line from `lineProvider`. It keeps an end of the offset range only when `getLineForOffset` places that end on exactly that line. Otherwise the code branches on `providedLineIndex < count`. Inside that bound it calls `getLineStart(providedLineIndex)` or `getLineEnd(providedLineIndex, false)`, and at or past it falls back to `count - 1`. The check covers only the upper side. A negative index passes `providedLineIndex < count` and goes straight to the layout as a line number.

Take a packed range whose start is 4 and whose end is 6, both on line 0, with line 0 spanning 0 to 10 and a provider returning -1. Neither `lineIndex1` nor `lineIndex2` equals -1, so the current code calls `getLineStart(-1)` and `getLineEnd(-1, false)`, asking the layout about a line that does not exist. With the new lines both ends resolve against line 0, giving `safeStart` 0 and `safeOffset` 10. The anchor comparison and the direction choice then run as before on real offsets. With a provider of 7 and `count` 3, both versions use line 2, so the past-end case is unchanged.

I could add a second `else if (providedLineIndex < 0)` branch inside each of the two blocks. That would make two near-identical four-way branches for one rule. Instead I am putting the mapping from a requested line to an existing line into a small private static helper. Both blocks call it, so the start and the end can never disagree on which line they snap to. The helper returns 0 below zero, the line itself inside range, and `count - 1` otherwise. That is exactly today's upper-bound behavior plus the new lower bound.

The "keep the end if it is already on that line" comparison still checks against `providedLineIndex`, not the clamped line. For a negative index that comparison never matches, so both ends become line 0's start and end even when they already lie on line 0. This mirrors the past-end case, where an index at or beyond `count` never matches either and both ends become the last line's bounds. Keeping the comparison untouched means nothing changes for in-range indexes. If `count` were 0, a negative index would now ask for line 0 instead of the negative line. Layouts probably always report at least one line, so I am not treating that case separately. The header comment describes where a non-matching end goes, so it needs to mention the first line as well.

A test should use a three-line layout and pin down four cases. A provider of -1 yields line 0's start and end for both ends. A provider equal to `count` or larger yields line 2's bounds as before. An in-range line where one end already sits keeps that end unchanged. Finally, when one clamped end equals the stored anchor, the other clamped end is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves the layout element a selection handle should snap to on a chosen line. It reads the
  * offset range for `offset`, then pulls each end onto the line given by lineProvider. An end
- * already on that line is kept; otherwise it becomes that line's start or end, or the last line's
- * when the index is past the end. The chosen element depends on the stored anchor and, if neither
+ * already on that line is kept; otherwise it becomes that line's start or end, the first line's
+ * when the index is negative, or the last line's when the index is past the end. The chosen
+ * element depends on the stored anchor and, if neither
  * end matches the anchor, on handle direction and crossing.
  */
 package unnamed;
@@ -53,11 +54,7 @@
         if (lineIndex1 == providedLineIndex) {
             safeStart = start;
         } else {
-            if (providedLineIndex < count) {
-                safeStart = lines.getLineStart(providedLineIndex);
-            } else {
-                safeStart = lines.getLineStart(count - 1);
-            }
+            safeStart = lines.getLineStart(clampLine(providedLineIndex, count));
         }
 
         int byteOffset = (int) (packed & 4294967295L);
@@ -67,12 +64,7 @@
         if (lineIndex2 == providedLineIndex) {
             safeOffset = byteOffset;
         } else {
-            if (providedLineIndex < count) {
-                safeOffset = segments.getLineEnd(providedLineIndex, false);
-            } else {
-                int lastLine = count - 1;
-                safeOffset = segments.getLineEnd(lastLine, false);
-            }
+            safeOffset = segments.getLineEnd(clampLine(providedLineIndex, count), false);
         }
 
         int anchor = this.lineIndex;
@@ -105,4 +97,16 @@
 
         return result;
     }
+
+    // Maps a requested line onto an existing one: indexes below zero become the first line and
+    // indexes at or past `count` become the last line.
+    private static int clampLine(int line, int count) {
+        if (line < 0) {
+            return 0;
+        }
+        if (line < count) {
+            return line;
+        }
+        return count - 1;
+    }
 }
